When the last step of a sign-in with a verified second factor fails while the MFA trust period is being worked out, the user loses the temp token for nothing. It is removed before the trust flag is read or the org policy looked up, so a passing failure there leaves nothing to retry with. Settle trust fully before the temp token is used up, and have the create method read as clear, separate steps so this order is easy to keep. The token must still be gone before any announcement redirect or session generation. Trust periods, responses and error codes stay the same.

The block that runs once params.isTFAValidated() is true does three jobs inline: it removes the temp token, it works out the trust duration, and it hands over to the announcement and session code. The order of the first two is the trouble. The token goes first, through deleteTempToken or deleteRedisTempData, and only then does the code call resourceObject.getBoolean("trust") and, for an org user, Util.getUserAuthDomainMFAPolicy(user).

Those later calls are the ones that depend on something outside this method. The boolean comes from the request body, and the policy probably comes from a cache or store. If either throws, the surrounding catch turns it into ERROR_IN_PROCESS, which reads like a temporary condition, yet the temp token has already been spent. A client that sends the same request again most likely meets the invalid-temp-token error and has to start signing in from the beginning.

Take an org user who posts trust as true while the policy lookup throws. Under the present lines the token is deleted, the lookup fails, and the response is ERROR_IN_PROCESS with nothing left to retry. Under the new lines the lookup fails first, the response is the same ERROR_IN_PROCESS, and the token has not been touched by this method. Whether a second attempt then goes through depends on the token still being within its own lifetime, which is decided elsewhere and remains to be checked.

The ordinary case has to come out as it does today. With a policy of 30 days, the present expression gives 30 * 24 * 60 * 60, which is 2,592,000 seconds, and the trust flag on params is set. The new expression multiplies 30 by a per-day constant of 86,400 and arrives at the same 2,592,000. For a user outside an org, mfaPolicy is null, tfaTrustDays is -1, and the value is whatever SigninUtil.getTFATicketValidity() returns, both before and after.

The smallest remedy would be to swap the two blocks and stop there. I want a little more than that, because nothing in a long inline sequence tells the next reader that the order matters. If working out trust and consuming the token are each a named step, the body of the block becomes short enough that the order is plain, and the comments beside the steps can say why it is that way round.

I considered pushing the removal further down, after the announcement check or even after session generation, so that more failures could be retried. I decide against it. Today the token is gone before Announcement.runPreAnnouncement and before handleSessionGeneration, and a temp token should lead to one session at most. Moving the removal past those calls would change that property, and the announcement code may also rely on the token being gone. Only the trust work moves ahead of it.

The trust step reads the user and writes to params, which is a local object built for this request. If it throws halfway, params is simply dropped with the failed request, so there is nothing to undo. I am assuming that setTFATrustSec and setIsTFATrust are plain setters, which their names and use suggest. If removing the token throws after trust has been applied, the result is again ERROR_IN_PROCESS and no session, as it is now.

When trust is false the trust step is skipped, and the token is consumed straight afterwards, so that path behaves as before. The flag is still read exactly once and still inside the try, so a body that makes getBoolean throw gets the same general error. The difference is that such a request no longer uses up the token, which is a change a client can notice and the one that is wanted.

The helper for trust returns nothing and makes the setter calls itself. Returning the number of seconds looks tidier, but it would force me to pick a numeric type for a value that is partly supplied by getTFATicketValidity(), whose return type I would be guessing at. Keeping the conditional expression directly inside the setTFATrustSec call avoids that. The helpers declare throws Exception because the calls they wrap may throw checked exceptions, and every call to them sits inside the try that already catches Exception.

The redirect response is the other inline chunk that hides the sequence. Building the JSON with redirect_uri, setting the PRE_ANNOUCEMENT_REDIRECTION code and message, and wrapping the result is pure response assembly, so it becomes a helper too. The property name, the code and the message are carried over unchanged, including the spelling of the constant, which belongs to another class. The session path needs no such treatment, since it is already a single return.

Several comments have to follow the new order. The summary at the top says the temp token is removed before the trust duration is set, which would become false. The remark in the catch block is worth extending, because a failure there now means one of two things for the client: before the token is consumed the same step can be sent again, and afterwards it cannot. The worked example about 30 days moves along with the calculation it explains.

A test should pin the order first of all. With a policy lookup that throws, neither deletion call should happen and the error should be ERROR_IN_PROCESS. With a lookup that succeeds, exactly one deletion should happen, before runPreAnnouncement is called: by token value when the thread-local auth token is present, through the user's temp data otherwise. I would also check 2,592,000 seconds for a 30-day policy, the ticket validity for -1, and no trust settings at all when the flag is false. A final case with a non-null announcement URL should confirm the redirect body and that no session is generated.

@@ -2,7 +2,7 @@
  * Finishes a sign-in once the second factor has been verified, and can mark the session as
  * MFA-trusted. create reads the user and the validated temp-token details from thread-local state
  * and rebuilds the sign-in parameters. It goes on only when those parameters record a completed
- * TFA step. It then removes the temp token, sets the trust duration if the request asks for it,
+ * TFA step. It then sets the trust duration if the request asks for it, removes the temp token,
  * and returns either a pre-announcement redirect or a newly generated session. A missing user,
  * missing token details or unvalidated TFA all end in the invalid-temp-token error at the bottom.
  */
@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class TrustMFAResource extends ICRESTResourceHandler{
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	private static final Logger LOGGER = Logger.getLogger(TrustMFAResource.class.getName());	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException{
@@ -57,36 +58,21 @@
 					}
 					
 					if(params.isTFAValidated()) {	
-						// Consumes the temp token: the thread-local auth token when present,
-						// otherwise the user's cached temp data.
-						AccountsProto.Account.User.AuthToken at = Util.getTempAuthTokenFromThreadLocal();
-						if(at != null) {
-							CSPersistenceAPIImpl.deleteTempToken(at.getToken());
-						} else {
-							CSPersistenceAPIImpl.deleteRedisTempData(user);
+						// The "trust" flag in the request body decides whether a trust duration is
+						// set at all. Trust is settled before the temp token is consumed, so that a
+						// failure here does not cost the user the token.
+						if(resourceObject.getBoolean("trust")) {
+							applyMFATrust(user, params);
 						}
-						// The "trust" flag in the request body decides whether a trust duration is
-						// set at all.
-						if(resourceObject.getBoolean("trust")) {
-							AccountsProto.Account.AuthDomain.MFAPolicy mfaPolicy = user.isOrgUser() ? Util.getUserAuthDomainMFAPolicy(user) : null;
-							// -1 means no trust validity from the policy; fall back to the default ticket validity
-							int tfaTrustDays = mfaPolicy !=null ? mfaPolicy.getTrustMfaSessionValidity() : -1;
-							// Worked example: an org policy of 30 days gives 30 * 24 * 60 * 60 =
-							// 2,592,000 seconds; a non-org user or missing policy yields -1 and
-							// the ticket validity instead.
-							params.setTFATrustSec((tfaTrustDays == -1 ? SigninUtil.getTFATicketValidity() : tfaTrustDays * 24 * 60 * 60));
-							params.setIsTFATrust(true);
-						}	
+						// Must stay ahead of the announcement check and the session generation.
+						consumeTempToken(user);
 						IAMResponse iamResponse = new IAMResponse(restURI);
 						// A non-null URL means an announcement must be shown first, so the
 						// response carries only the redirect and no session is generated in this
 						// call.
 						String preAnnouncementURL = Announcement.runPreAnnouncement(user, params, req, iamResponse);
 						if(preAnnouncementURL != null) {
-							JSONObject json = new JSONObject();
-							json.put("redirect_uri", preAnnouncementURL);
-							restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PRE_ANNOUCEMENT_REDIRECTION.getCode()).setMessage(IAMStatusCode.StatusCode.PRE_ANNOUCEMENT_REDIRECTION.getMessage());
-							return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(json));
+							return createRedirectResponse(restURI, preAnnouncementURL);
 						}
 						// Session generation receives the params with any trust settings applied
 						// above.
@@ -95,7 +81,9 @@
 				}
 			}catch(Exception e) {
 				// Any failure after the user check, including session generation, is reported as a
-				// general ERROR_IN_PROCESS error rather than as the invalid-token error.
+				// general ERROR_IN_PROCESS error rather than as the invalid-token error. A failure
+				// before consumeTempToken leaves the temp token in place, so the same step can be
+				// sent again; a later one needs a new sign-in.
 				LOGGER.log(Level.WARNING, "Exception while setting TFA remember cookie", e);
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 					.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
@@ -108,4 +96,35 @@
 				.setCustomErrorMessage(IAMException.IAMErrorCode.U136.getDescription())
 				.addCustomData("localized_message", Util.getI18NMsg(req, "IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
 	}
+
+	// Marks the sign-in as MFA-trusted, for the period set by the org policy or else for the
+	// default ticket validity. Changes nothing but params.
+	private static void applyMFATrust(User user, SignInParams params) throws Exception {
+		AccountsProto.Account.AuthDomain.MFAPolicy mfaPolicy = user.isOrgUser() ? Util.getUserAuthDomainMFAPolicy(user) : null;
+		// -1 means no trust validity from the policy; fall back to the default ticket validity
+		int tfaTrustDays = mfaPolicy !=null ? mfaPolicy.getTrustMfaSessionValidity() : -1;
+		// Worked example: an org policy of 30 days gives 30 * 86,400 = 2,592,000 seconds; a
+		// non-org user or missing policy yields -1 and the ticket validity instead.
+		params.setTFATrustSec((tfaTrustDays == -1 ? SigninUtil.getTFATicketValidity() : tfaTrustDays * SECONDS_PER_DAY));
+		params.setIsTFATrust(true);
+	}
+
+	// Removes the temp token: the thread-local auth token when present, otherwise the user's
+	// cached temp data.
+	private static void consumeTempToken(User user) throws Exception {
+		AccountsProto.Account.User.AuthToken at = Util.getTempAuthTokenFromThreadLocal();
+		if(at != null) {
+			CSPersistenceAPIImpl.deleteTempToken(at.getToken());
+		} else {
+			CSPersistenceAPIImpl.deleteRedisTempData(user);
+		}
+	}
+
+	// Builds the response that sends the client to an announcement instead of a session.
+	private static WriteResourceObject createRedirectResponse(ICRESTUri restURI, String redirectURL) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("redirect_uri", redirectURL);
+		restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PRE_ANNOUCEMENT_REDIRECTION.getCode()).setMessage(IAMStatusCode.StatusCode.PRE_ANNOUCEMENT_REDIRECTION.getMessage());
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(json));
+	}
 }
